The distance helpers for the map widgets only know metres and kilometres. A driver who thinks in feet and miles has to convert the distance to the next turn in their head, and a widget has no way to ask for anything else. Let a caller choose imperial output for both the number and its unit suffix: feet for short distances, and miles to one decimal from a tenth of a mile up, with whole miles shown without a decimal. The number and suffix must always agree. Calls that don't choose must keep getting today's metric result; no widget switches over yet.

formatDistance takes a distance in metres and returns only the number, while getDistanceUnit takes the same distance and returns only the suffix. The two agree because both switch at 1000: below it the number is in metres and the suffix is "m", and from 1000 up the number is in kilometres and the suffix is "km". Neither function accepts anything besides the value, so metric is the only possible result. A widget that wants feet and miles would have to bypass both helpers and repeat the pairing rule itself.

The choice of units therefore belongs in these two functions. The header already says that they are meant to be paired, and an imperial mode only works if the number and the suffix switch from feet to miles at the same distance. If a widget did its own conversion, it would need its own boundary, and two widgets could then show the same distance differently.

I want the choice to be an argument, not a setting stored in the object. The object's comment says that it holds no state, so that any widget can call its methods in any order, and a mutable unit mode would break that. A small enum nested in MapUtilManager, with METRIC and IMPERIAL, also reads better at the call site than a boolean, whose meaning is not obvious in a call such as formatDistance(dis, true).

The parameter defaults to METRIC in both functions. Widgets such as Map5x4x01Element and MapElementObserver call both helpers with a single distance, and those calls must compile and return what they return now. The functions are already annotated with @JvmStatic, so I add @JvmOverloads as well. That keeps the one-argument form available to Java code too, since Java can't use Kotlin default arguments.

Next comes the imperial boundary. A tenth of a mile is 160.9344 metres, and the input is an Int, so 161 is the first value that reaches it. I compare the raw metres with 161 in both functions and do not compare a converted value, because two separate conversions could round differently near the edge. At 160 metres the number is 160 / 0.3048, about 524.9, which rounds to "525" and pairs with "ft". At 161 metres the number is "0.1" and pairs with "mi".

For miles I round to whole tenths first and only then decide whether to show a decimal. Testing the metres for an exact multiple would not work here, because a mile is 1609.344 metres and no Int value hits that exactly. With rounding first, 1609 metres comes to about 9.998 tenths, which rounds to 10 and gives "1". The other values go through NumberUtils.format with one decimal. The file already uses that library for decimals, so the decimal separator should match the metric output.

Take 850 metres as an example. The present functions return "850" and "m", and they still do when no system is passed. With IMPERIAL, 850 metres is about 5.28 tenths of a mile, so the result is "0.5" with "mi". At 1609 metres getDistanceUnit returns "km" today and by default, while the imperial pair is "1" and "mi".

Zero and negative distances need no special imperial rule. The value <= 0 check in formatDistance stays ahead of the choice of system, so both systems show "0". In getDistanceUnit such values fall below either boundary, so they get "m" or "ft", and the suffix still fits the zero. The conversion helper can therefore assume a positive distance, and I keep it private so that no caller can skip that check. A distance of 1 metre gives "3" feet, so short positive distances don't collapse to zero.

Several comments have to change along with the behaviour. The header describes a single shared 1000-metre boundary, and the comments on both functions describe metric output only, so all of them would become wrong or incomplete. They should also say that the pair only agrees when both calls receive the same system, because the compiler can't enforce that. Before any widget opts in, its unit label needs checking: Map4x2x01Element uses formatDistance, and if its suffix comes from somewhere other than getDistanceUnit, it would probably go on showing a metric unit next to an imperial number.

A test should pin down the number and the suffix together at each boundary. For the default system that means 0, 999 and 1000, with the same results as today. For IMPERIAL it means 0, 160, 161 and 1609, which should give "0" "ft", "525" "ft", "0.1" "mi" and "1" "mi". A negative value in both systems is worth adding, and so is 850 with IMPERIAL, because it covers the path with a decimal. The assertions on decimals should run under a fixed locale, since the separator probably depends on it.

@@ -4,8 +4,8 @@
  * the matching steering path (null when no steering is given) and a direction text from string
  * resources; the two methods differ in which drawable set they pick. An unlisted code returns (0,
  * "", ""), which callers test for so they can skip the update. formatDistance and getDistanceUnit
- * share a 1000-metre boundary and are meant to be paired: the number comes from one and the suffix
- * from the other.
+ * share one boundary per DistanceSystem (1000 metres for METRIC, 161 metres for IMPERIAL) and are
+ * meant to be paired with the same system: the number comes from one and the suffix from the other.
  */
 package com.drarotia.launcher.u_tab_pro.widget.map
 
@@ -14,11 +14,23 @@
 import com.drarotia.launcher.base.bean.Steering
 import com.drarotia.launcher.map.AMapBean
 import com.drarotia.launcher.theme.component.R
+import kotlin.math.roundToInt
 
 /**
  * Holds no state, so its methods can be called from any widget in any order.
  */
 object MapUtilManager {
+
+    /**
+     * Units a distance is shown in. The distance passed in is in metres for both.
+     */
+    enum class DistanceSystem { METRIC, IMPERIAL }
+
+    private const val METERS_PER_FOOT = 0.3048
+    private const val METERS_PER_TENTH_MILE = 160.9344
+
+    // First whole metre that reaches a tenth of a mile; anything shorter is shown in feet.
+    private const val MILE_START_METERS = 161
 
     /**
      * Drawable ids and strings here come from the theme component's R. The steering field picked
@@ -234,13 +246,17 @@
     }
 
     /**
-     * Returns only the number: in metres below 1000 and in kilometres from 1000 up.
+     * Returns only the number for a distance in metres. METRIC gives metres below 1000 and
+     * kilometres from 1000 up; IMPERIAL gives feet below MILE_START_METERS and miles from there up.
      */
     @JvmStatic
-    fun formatDistance(value: Int): String {
+    @JvmOverloads
+    fun formatDistance(value: Int, system: DistanceSystem = DistanceSystem.METRIC): String {
         // Zero and negative distances both show "0".
         return if (value <= 0) {
             "0"
+        } else if (system == DistanceSystem.IMPERIAL) {
+            formatImperialDistance(value)
         } else {
             // For example, 850 stays "850".
             if (value < 1000) {
@@ -258,14 +274,36 @@
     }
 
     /**
-     * Uses the same 1000 boundary as formatDistance, so 999 pairs "999" with "m" and 1000 pairs
-     * "1" with "km".
+     * Uses the same boundaries as formatDistance, so with METRIC 999 pairs "999" with "m" and 1000
+     * pairs "1" with "km", and with IMPERIAL 160 pairs "525" with "ft" and 161 pairs "0.1" with
+     * "mi". Both calls must be given the same system.
      */
     @JvmStatic
-    fun getDistanceUnit(value: Int): String {
-        // Any value below 1000, zero and negative ones included, gets "m", which matches the "0"
-        // that formatDistance returns for them.
-        return if (value < 1000) "m" else "km"
+    @JvmOverloads
+    fun getDistanceUnit(value: Int, system: DistanceSystem = DistanceSystem.METRIC): String {
+        // Zero and negative values get the smaller unit, "m" or "ft", which matches the "0" that
+        // formatDistance returns for them.
+        return if (system == DistanceSystem.IMPERIAL) {
+            if (value < MILE_START_METERS) "ft" else "mi"
+        } else {
+            if (value < 1000) "m" else "km"
+        }
+    }
+
+    /**
+     * Expects a positive distance in metres; formatDistance handles the others.
+     */
+    private fun formatImperialDistance(value: Int): String {
+        if (value < MILE_START_METERS) {
+            return (value / METERS_PER_FOOT).roundToInt().toString()
+        }
+        // Rounding to tenths first lets 1609 metres drop the decimal and give "1".
+        val tenths = (value / METERS_PER_TENTH_MILE).roundToInt()
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}"
+        } else {
+            "${NumberUtils.format(tenths / 10.0f, 1)}"
+        }
     }
 
 }
